A patient's language that is recorded only in words, as the text of the language or the display of a coding without a code, is lost on import. We keep only a code and the preferred flag, so such an entry can count as empty and cannot be written back. Keep the wording when there is no code, let callers read it and create such entries themselves, and write it as the language's text on export. It should count in the emptiness check, in comparison and in the string output. Languages with a code must read and write exactly as today.

Sprachfaehigkeit holds two values, sprache and bevorzugt. The factory from fills the first with whatever CodeableConceptUtil.retrieveCode finds in the language and the second from the preferred flag. Its comment calls it the reverse of toCommunication(), and for a language that carries a code this holds. A FHIR language is a CodeableConcept, though, and that type allows a plain text without any coding. Such a text is never looked at here, so it vanishes at the moment of reading.

The loss goes further than one missing getter. isEmpty asks only whether sprache is null or empty and bevorzugt is null. A communication whose language is just a text and which has no preferred flag therefore ends up as an object that calls itself empty, although the source named a language. Any caller that filters on isEmpty would drop it. If the flag is set, the object survives but only says that some unnamed language is preferred.

Take a language with the text "Plattdeutsch", no coding, and preferred set to true. Under the present lines retrieveCode most likely returns null, so the object has sprache null and bevorzugt true, and on export CodeableConceptUtil.prepare is called with the system and a null code. The word is gone. With the new lines sprache is still whatever retrieveCode returns, freitext is "Plattdeutsch", bevorzugt is true, and the export builds a CodeableConcept whose text is "Plattdeutsch".

Now take a language with the code "de" and the text "Deutsch". Today this gives sprache "de", and it has to stay that way. I take the free text only when the code is null or empty, so freitext is null here, the object equals Sprachfaehigkeit.of("de", true) when the flag is true, and the export goes through prepare with "de" as before. The round trip test of the program builds exactly that value, so this case matters in practice.

I could keep the text beside the code in every case, which would be more faithful to the source. I decide against it because it changes equality for languages that work well today: "de" with a text would no longer equal "de" without one. A code already identifies the language, while the wording only carries information that nothing else holds when the code is missing. Putting the wording into sprache would be simpler still, but it would be wrong, since toCommunication would then send it out under urn:ietf:bcp:47 as if it were a valid code. A separate field keeps the two meanings apart.

A coding can also lack a code and still have a display, for instance when a system knows the name of a language but not its tag. That is the same loss in another spot, so the reading falls back to the first display among the codings when the text is absent. The text comes first because it describes the concept as a whole. On export both end up as text. That moves a display to a different element, but the word survives, and reading it again gives the same freitext, so the value is stable after the first pass.

One corner remains as it is. According to its comment, from uses the code of the first coding. If that coding has no code and a later one does, the later code is probably still not picked up, and freitext then takes the text or a display. That is better than nothing, and choosing between several codings is a question of its own which I do not want to settle here. I also call retrieveCode just as it is called now, with the same language; I should check that it returns null or an empty string for a concept without codings and does not throw, because the fallback depends on it.

Callers that build objects by hand need a way to express such a language. Sprachfaehigkeit.of keeps its signature and passes null for the free text. A second factory, ofFreitext, takes the wording and the flag and leaves the code null. A third parameter on of would break existing calls, and an overload with two strings next to each other would be easy to mix up. The named factory makes the choice plain at the call site, and getFreitext gives the wording back.

For export the decision sits in a small private method, prepareLanguage. It returns a text-only concept only when there is no code and there is a wording. Every other combination, including the one where both are missing, still goes to CodeableConceptUtil.prepare with the same arguments. FillPatient hands the mapped list to patient.setCommunication, so it needs no change of its own to carry the text.

The remaining members have to follow the new field. isEmpty must require freitext to be empty too, or a named language would still be discarded. equals and hashCode include it, since otherwise two patients' entries "Plattdeutsch" and "Friesisch" would count as the same value. In toString I add the free text only when it is there, so the output for coded languages keeps its present form. The class comment and the one on from speak only of a code today and need to mention the wording as well.

A test should pin down a text-only language read and written back, with the text intact and no coding on the result. It should cover a coding with only a display, which comes back as text, and a language with both code and text, which must equal the plain coded value and have a null free text. It should also check that a text-only entry without a preferred flag is not empty, that two different wordings are unequal, and that an entry with neither code nor wording nor flag still is empty.

@@ -6,23 +6,27 @@
 
 import javax.annotation.Nullable;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Patient.PatientCommunicationComponent;
 
 import util.fhir.CodeableConceptUtil;
 import util.stringbuilder.StringBuilderAwsst;
 
 /**
- * A language of the patient (BCP 47 code, e.g. "de") and whether it is preferred, mapped to and
- * from Patient.communication.
+ * A language of the patient and whether it is preferred, mapped to and from Patient.communication.
+ * The language is a BCP 47 code (e.g. "de") or, when there is no code, its name as free text.
  */
 public final class Sprachfaehigkeit extends FhirContainer {
 	private static final String SYSTEM = "urn:ietf:bcp:47";
 
 	private final String sprache;
+	private final String freitext;
 	private final Boolean bevorzugt;
 
-	private Sprachfaehigkeit(String sprache, Boolean bevorzugt) {
+	private Sprachfaehigkeit(String sprache, String freitext, Boolean bevorzugt) {
 		this.sprache = sprache;
+		this.freitext = freitext;
 		this.bevorzugt = bevorzugt;
 	}
 
@@ -30,20 +34,47 @@
 	 * A null bevorzugt leaves preferred unset.
 	 */
 	public static Sprachfaehigkeit of(String sprache, Boolean bevorzugt) {
-		return new Sprachfaehigkeit(sprache, bevorzugt);
+		return new Sprachfaehigkeit(sprache, null, bevorzugt);
+	}
+
+	/**
+	 * A language without a code, known only by its name. A null bevorzugt leaves preferred unset.
+	 */
+	public static Sprachfaehigkeit ofFreitext(String freitext, Boolean bevorzugt) {
+		return new Sprachfaehigkeit(null, freitext, bevorzugt);
 	}
 
 	/**
 	 * Reverse of toCommunication(): the code of the language's first coding and the preferred flag
-	 * (null when absent). A null component gives null.
+	 * (null when absent). Only when there is no code, the name of the language is kept as free text.
+	 * A null component gives null.
 	 */
 	@Nullable
 	public static Sprachfaehigkeit from(PatientCommunicationComponent communication) {
 		if (communication == null) {
 			return null;
 		}
-		return new Sprachfaehigkeit(CodeableConceptUtil.retrieveCode(communication.getLanguage()),
+		CodeableConcept language = communication.getLanguage();
+		String code = CodeableConceptUtil.retrieveCode(language);
+		boolean hasCode = code != null && !code.isEmpty();
+		return new Sprachfaehigkeit(code, hasCode ? null : retrieveFreitext(language),
 				communication.hasPreferred() ? communication.getPreferred() : null);
+	}
+
+	/**
+	 * The text of the language or, without a text, the first display among its codings.
+	 */
+	@Nullable
+	private static String retrieveFreitext(CodeableConcept language) {
+		if (language.hasText()) {
+			return language.getText();
+		}
+		for (Coding coding : language.getCoding()) {
+			if (coding.hasDisplay()) {
+				return coding.getDisplay();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -63,15 +94,30 @@
 
 	private PatientCommunicationComponent toCommunication() {
 		PatientCommunicationComponent pcc = new PatientCommunicationComponent();
-		pcc.setLanguage(CodeableConceptUtil.prepare(SYSTEM, sprache));
+		pcc.setLanguage(prepareLanguage());
 		if (bevorzugt != null) {
 			pcc.setPreferred(bevorzugt);
 		}
 		return pcc;
 	}
 
+	private CodeableConcept prepareLanguage() {
+		if (isNullOrEmpty(sprache) && !isNullOrEmpty(freitext)) {
+			return new CodeableConcept().setText(freitext);
+		}
+		return CodeableConceptUtil.prepare(SYSTEM, sprache);
+	}
+
 	public String getSprache() {
 		return sprache;
+	}
+
+	/**
+	 * The name of a language that has no code, otherwise null.
+	 */
+	@Nullable
+	public String getFreitext() {
+		return freitext;
 	}
 
 	public Boolean getBevorzugt() {
@@ -80,20 +126,23 @@
 
 	@Override
 	public boolean isEmpty() {
-		return isNullOrEmpty(sprache) && bevorzugt == null;
+		return isNullOrEmpty(sprache) && isNullOrEmpty(freitext) && bevorzugt == null;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilderAwsst sb = new StringBuilderAwsst("Sprachfaehigkeit");
 		sb.add("Sprache", sprache);
+		if (freitext != null) {
+			sb.add("Freitext", freitext);
+		}
 		sb.add("Bevorzugt", bevorzugt);
 		return sb.toString();
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(sprache, bevorzugt);
+		return Objects.hash(sprache, freitext, bevorzugt);
 	}
 
 	@Override
@@ -105,6 +154,7 @@
 			return false;
 		}
 		Sprachfaehigkeit other = (Sprachfaehigkeit) obj;
-		return Objects.equals(sprache, other.sprache) && Objects.equals(bevorzugt, other.bevorzugt);
+		return Objects.equals(sprache, other.sprache) && Objects.equals(freitext, other.freitext)
+				&& Objects.equals(bevorzugt, other.bevorzugt);
 	}
 }
